The home screen's showContent sets up its three carousels (latest, most viewed, top rated) with three copies of the same adapter and animation code. It then repeats the same list-or-empty-label switch three times. Any tweak to the fade animation or the empty-state handling has to be made three times and can drift out of step. The carousels should share one setup path, with on-screen behaviour unchanged.

Today showContent builds each carousel by hand. It wraps a HomeCardAdapter in an AlphaInAnimationAdapter, sets first-only, a 500 ms duration and an OvershootInterpolator of 0.9, then attaches the result to the RecyclerView. The three blocks differ only in the recycler, the list and the HomeItemCallback code: 5 for latest, 6 for most viewed and 7 for rated. Further down, three if/else pairs show either the recycler or its empty label, depending on whether the list size is 0. That is about forty lines of copy-paste. A change to the animation settings, or a fourth carousel, means editing every copy and hoping none is missed.

I plan to pull each pattern into a small private method in the fragment. One method takes the recycler, the list and the callback code, and performs the adapter and animation wiring. The other takes the list, the recycler and the empty label, and flips their visibility. I considered a loop over parallel arrays of recyclers, lists and labels. That would hide which callback code belongs to which carousel, and it would make showContent harder to read than three named calls. I also thought about moving the empty-state logic into HomeCardAdapter. That would reach beyond this class, and the labels are fragment views anyway, so the helpers stay in the fragment.

Order matters for keeping behaviour identical. The three adapters are still attached in the same sequence, before the Fresco controller for the featured gif is built. The visibility section still makes contentLayout visible and hides loadingProgress first, then handles latest, most viewed and rated in that order. The callback codes passed in are exactly 5, 6 and 7, so HomeItemCallback still routes clicks the same way. The comment explaining first-only moves with the code into the helper, so it stays true. The helpers are private and new, so no public name changes, and every field other classes touch keeps its name and type.

As an example, take a latestList with 3 items and an empty ratedList. Today the first if shows latestRecycler and hides emptyLatestText, while the third shows emptyRatedText and hides ratedRecycler. With the helper, the call for latest sees size 3, which is not 0, so it sets the recycler VISIBLE and the label GONE. The call for rated sees size 0 and does the reverse, giving the same result. For a ratedList of 4 items, ratedRecycler ends up holding an AlphaInAnimationAdapter around a HomeCardAdapter, exactly as now, so its item count is still 4.

A test should load the home screen and check three things. Each recycler's adapter reports the size of its list. Tapping an item in each carousel reaches the matching callback code. A carousel whose list is empty shows its no-items label while its recycler is gone. The existing home test already checks the rated adapter count and the empty rated label, and it should pass unchanged.

@@ -241,34 +241,11 @@
         // The animated gif view takes the place of the static featured image.
         todayImage.setVisibility(View.GONE);
 
-        //LATEST
-
-            HomeCardAdapter adapter = new HomeCardAdapter(getActivity(), latestList, new HomeItemCallback(this,5));
-            AnimationAdapter animItems = new AlphaInAnimationAdapter(adapter);
-            // First-only means each position fades in on its first bind, so scrolling back does
-            // not replay the animation.
-            animItems.setFirstOnly(true);
-            animItems.setDuration(500);
-            animItems.setInterpolator(new OvershootInterpolator(.9f));
-            latestRecycler.setAdapter(animItems);
-
-        //MOST VIEWED
-
-            HomeCardAdapter mostViewAdapter = new HomeCardAdapter(getActivity(), mostViewList, new HomeItemCallback(this,6));
-            AnimationAdapter mostViewAnimation = new AlphaInAnimationAdapter(mostViewAdapter);
-            mostViewAnimation.setFirstOnly(true);
-            mostViewAnimation.setDuration(500);
-            mostViewAnimation.setInterpolator(new OvershootInterpolator(.9f));
-            mostViewRecycler.setAdapter(mostViewAnimation);
-
-        //RATED
-
-            HomeCardAdapter ratedAdapter = new HomeCardAdapter(getActivity(), ratedList, new HomeItemCallback(this,7));
-            AnimationAdapter ratedAnimation = new AlphaInAnimationAdapter(ratedAdapter);
-            ratedAnimation.setFirstOnly(true);
-            ratedAnimation.setDuration(500);
-            ratedAnimation.setInterpolator(new OvershootInterpolator(.9f));
-            ratedRecycler.setAdapter(ratedAnimation);
+        //LATEST, MOST VIEWED, RATED
+
+            bindCarousel(latestRecycler, latestList, 5);
+            bindCarousel(mostViewRecycler, mostViewList, 6);
+            bindCarousel(ratedRecycler, ratedList, 7);
 
             // Listener code 2 receives Fresco's load events for the featured gif.
             ImageLoadListener imageLoadListener = new ImageLoadListener(this, 2);
@@ -287,30 +264,33 @@
 
             contentLayout.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
-            if(latestList.size() == 0){
-                emptyLatestText.setVisibility(View.VISIBLE);
-                latestRecycler.setVisibility(View.GONE);
-            }
-            else{
-                latestRecycler.setVisibility(View.VISIBLE);
-                emptyLatestText.setVisibility(View.GONE);
-            }
-            if(mostViewList.size() == 0){
-                emptyMostViewText.setVisibility(View.VISIBLE);
-                mostViewRecycler.setVisibility(View.GONE);
-            }
-            else{
-                mostViewRecycler.setVisibility(View.VISIBLE);
-                emptyMostViewText.setVisibility(View.GONE);
-            }
-            if(ratedList.size() == 0){
-                emptyRatedText.setVisibility(View.VISIBLE);
-                ratedRecycler.setVisibility(View.GONE);
-            }
-            else{
-                ratedRecycler.setVisibility(View.VISIBLE);
-                emptyRatedText.setVisibility(View.GONE);
-            }
+            showListOrEmpty(latestList, latestRecycler, emptyLatestText);
+            showListOrEmpty(mostViewList, mostViewRecycler, emptyMostViewText);
+            showListOrEmpty(ratedList, ratedRecycler, emptyRatedText);
+    }
+
+    // Attaches a fading HomeCardAdapter for the list, reporting clicks to HomeItemCallback code
+    private void bindCarousel(RecyclerView recycler, ArrayList list, int callbackCode) {
+        HomeCardAdapter adapter = new HomeCardAdapter(getActivity(), list, new HomeItemCallback(this, callbackCode));
+        AnimationAdapter animItems = new AlphaInAnimationAdapter(adapter);
+        // First-only means each position fades in on its first bind, so scrolling back does
+        // not replay the animation.
+        animItems.setFirstOnly(true);
+        animItems.setDuration(500);
+        animItems.setInterpolator(new OvershootInterpolator(.9f));
+        recycler.setAdapter(animItems);
+    }
+
+    // Shows the empty label instead of the carousel when the list holds no items
+    private void showListOrEmpty(ArrayList list, RecyclerView recycler, TextView emptyText) {
+        if(list.size() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+        else{
+            recycler.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
